Asking for the origin fields of a transaction version always brings back every row, although the expression column is nullable and a row may carry no expression. Callers who want only the fields with an expression, or only those still lacking one, must load everything and decide for themselves what counts as empty. Let them ask for either group directly, get just the number of rows in a group or in the whole transaction version, and check a single loaded row by the same rule. Null, empty and spaces-only expressions all count as missing. The existing lookup and the entity's text form must stay as they are.

The list lookup in this entity takes a module, a transaction code and a version, binds them to HQL_FIELDS and returns whatever matches. Nothing in that query looks at expresionlanguage, the one column the entity carries beside its key. Since that column is declared nullable, the result can mix rows that have an expression with rows that have none, and the caller gets no help in telling them apart.

The getter returns the raw string, so each caller needs its own idea of emptiness. One may test for null only, another for null and zero length, a third may trim first. Those rules disagree on a value of two spaces, and that sort of disagreement surfaces far from here, probably where an expression is evaluated. The entity that owns the column is the right place to state the rule once.

I settle on this rule: an expression is present when the text holds at least one character that is not a space. Null, zero length and spaces only all count as absent. That is what someone configuring a field would most likely expect, because a run of spaces is no usable expression.

The simplest route would be to call the existing lookup and drop unwanted rows in Java. That is fine for small transactions, but it loads every entity into the persistence context only to discard some, and a caller who wants a number still pays for the whole list. The query already names the module, code and version, so one more condition on the same row belongs beside them, and a count can then come from the database alone.

The condition needs care because databases differ on empty text. Some store a zero-length string as null, and there a comparison with an empty literal is never true, so a plain inequality would silently return nothing. Measuring the trimmed length avoids the literal, and wrapping it in coalesce with 0 turns a null length into zero. The present group is then length above 0 and the absent group length equal to 0, two exact complements over the same expression, so no row can fall between them.

The three choices become a small nested enum, ExpressionFilter, with ALL, PRESENT and ABSENT. A boolean parameter would read poorly at the call site and could not express the unrestricted case, which the count needs. Separate methods per group would double with every operation. With the enum, each constant holds its condition, ALL holds none, and its restrict method hands the base query back untouched in that case.

There is a trap in where the condition texts live. The toString loop walks the declared fields and skips only those typed as Set, hashValue and serialVersionUID. A static constant passes that filter, so HQL_FIELDS is already printed with its value. Two more query constants beside it would lengthen the text form of every entity. Nested in the enum they are not declared fields of the entity, so the text stays the same, and I leave a comment at the filter so that the next person who adds a constant knows the effect.

Take a transaction version with three rows whose expressions are "a+b", null and two spaces. Today the list lookup returns all three, and a caller checking only for null keeps two of them, the blank one included. With the new lookup, PRESENT yields the single "a+b" row and ABSENT yields the other two. The count gives 1, 2 and 3 for PRESENT, ABSENT and ALL, so the first two always add up to the third.

Rows can also arrive one at a time by key, and for those a query condition is no use. A method on the entity, hasExpression, answers the same question for a loaded row. It has to agree with the database, and here Java's own trim would be wrong: it strips tabs and line breaks too, while the query's trim removes only spaces. A value made of a single tab would then be absent in memory and present in the query. The method therefore looks for any character other than a space, so the tab counts as content on both sides. For null it returns false.

The four-argument find keeps its signature and delegates with ALL. Because ALL adds nothing, the query text it runs is still HQL_FIELDS exactly, with the same three parameters bound to the same values and the same raw list returned. Existing callers see no difference, and an empty match still gives an empty list. The new find takes five arguments, so it cannot be confused with the old one at compile time. A null filter is not supported and fails with a NullPointerException; the parameter is documented as never null, and I prefer that to guessing that null means ALL.

For the count I put a select clause in front of the same base query. Counting the entity alias is tempting, but with an embedded key of several columns that can turn into a multi-column count, which not every database accepts. Counting rows with an asterisk avoids this, and the base query is already HQL rather than strict JPQL, since it begins with from and has no select. The single result goes through Number before it is read as a long, so the code does not depend on the exact numeric type the provider returns.

Both operations need the same restriction and the same three bindings. I put that in one private helper, createFieldQuery, which takes the base text and the filter. If the list and the count each bound their own parameters, they could drift apart, and a count that disagrees with its own list is the very kind of inconsistency this work is meant to remove. No new import is needed, since Query, List and EntityManager are all in use by the present lookup.

One limit is worth stating. The condition applies functions to the column, so an index on the expression would probably not help. The module, code and version still narrow the rows first, and they belong to the key, so the extra work should touch only the fields of one transaction version. If the column turns out to be a large-object type in some installation, trim and length on it still have to be checked there.

Tests should pin the rule at its edges: null, zero length, two spaces, a tab, and an expression with leading spaces, each run through hasExpression and through both filtered lookups with matching answers. They should also check that the two partial counts sum to the full count, that the old find returns the same rows as the new one with ALL, that a transaction with no rows gives an empty list and a count of 0, and that toString gains no new entries. It is worth running the query cases on a database that stores empty text as null and on one that does not, because that is where a careless condition would fail.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TBPMFIELDTRANSACTIONORIGIN to a JPA entity whose identity is the four-part
  * TbpmFieldTransactionOriginKey and which carries one nullable expression-language column. Rows
- * are read in two ways: one at a time by full key through the EntityManager, or as a list for a
- * given module, code and version. Equality and hashing both go through the key, so the key must be
+ * are read one at a time by full key through the EntityManager, or as a list for a given module,
+ * code and version. That list, and a count of its rows, can be narrowed to the fields that carry
+ * an expression or to those that carry none; null, empty and spaces-only texts count as none.
+ * Equality and hashing both go through the key, so the key must be
  * set before the entity goes into a hash-based collection. createInstance and cloneMe hand out
  * blank or copied entities that each own a separate key object.
  */
@@ -42,6 +44,34 @@
    */
   private final static String HQL_FIELDS = "from TbpmFieldTransactionOrigin t where t.pk.transactionmodule = :module  and t.pk.transactioncode = :transaction and t.pk.transactionversion = :version  ";
 
+  /**
+   * Restriccion de una consulta segun la expresion de cada campo. Una expresion nula, vacia o
+   * formada solo por espacios se considera ausente.
+   */
+  public enum ExpressionFilter {
+    /** Todos los campos, tengan o no expresion. */
+    ALL(null),
+    /** Solo los campos que tienen expresion. */
+    PRESENT("coalesce(length(trim(t.expresionlanguage)), 0) > 0"),
+    /** Solo los campos que no tienen expresion. */
+    ABSENT("coalesce(length(trim(t.expresionlanguage)), 0) = 0");
+
+    // Some databases keep an empty text as null, so the length is compared and never the text
+    // itself. PRESENT and ABSENT are exact complements. Null means no restriction.
+    private final String condition;
+
+    private ExpressionFilter(String pCondition) {
+      this.condition = pCondition;
+    }
+
+    private String restrict(String pHql) {
+      if (this.condition == null) {
+        return pHql;
+      }
+      return pHql + " and " + this.condition;
+    }
+  }
+
   public TbpmFieldTransactionOrigin() {
     super();
   }
@@ -73,6 +103,22 @@
 
   public void setExpresionlanguage(String pExpresionlanguage) {
     this.expresionlanguage = pExpresionlanguage;
+  }
+
+  /**
+   * Indica si el campo tiene expresion, con la misma regla que ExpressionFilter.
+   */
+  public boolean hasExpression() {
+    // Only the space character is ignored, as trim does in the query. String.trim would also drop
+    // tabs and line breaks and so disagree with the filtered lookups.
+    if (this.expresionlanguage != null) {
+      for (int i = 0; i < this.expresionlanguage.length(); i++) {
+        if (this.expresionlanguage.charAt(i) != ' ') {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -118,6 +164,8 @@
       try {
         String name = f.getName();
         // Fields typed as java.util.Set are skipped, as are the hash cache and the serial id.
+        // Static constants of this class are printed, so the query conditions are kept inside
+        // ExpressionFilter, where they do not alter this text.
         if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
           data += name + "=" + f.get(this) + ";";
       } catch (Exception e) {
@@ -151,7 +199,7 @@
   }
 
   /**
-   * Consulta los campos origen de una transaccion.
+   * Consulta todos los campos origen de una transaccion, tengan o no expresion.
    *
    * @param pEntityManager Objeto para acceder a la sesión con JPA.
    * @param pModule Modulo de la transaccion.
@@ -160,16 +208,47 @@
    * @throws Exception
    */
    public static List<TbpmFieldTransactionOrigin> find(final EntityManager pEntityManager, String pModule, Integer pTransaction, Integer pVersion) throws Exception {
+    return find(pEntityManager, pModule, pTransaction, pVersion, ExpressionFilter.ALL);
+   }
+
+  /**
+   * Consulta los campos origen de una transaccion, restringidos segun su expresion.
+   *
+   * @param pEntityManager Objeto para acceder a la sesión con JPA.
+   * @param pModule Modulo de la transaccion.
+   * @param pTransaction Codigo de la transaccion.
+   * @param pVersion Version de la transaccion.
+   * @param pFilter Restriccion a aplicar, nunca nula.
+   * @throws Exception
+   */
+  public static List<TbpmFieldTransactionOrigin> find(final EntityManager pEntityManager, String pModule, Integer pTransaction, Integer pVersion, ExpressionFilter pFilter) throws Exception {
     // The field name is left free while the other three key parts are fixed. Each returned row
     // therefore has a distinct field name within that transaction version.
-    Query qry = pEntityManager.createQuery(HQL_FIELDS);
-
-      qry.setParameter("module", pModule);
-      qry.setParameter("transaction", pTransaction);
-      qry.setParameter("version", pVersion);
-      // The raw result list is assigned unchecked. When nothing matches, the list is empty.
-      List<TbpmFieldTransactionOrigin> ans = qry.getResultList();
-            return ans;
+    Query qry = createFieldQuery(pEntityManager, HQL_FIELDS, pModule, pTransaction, pVersion, pFilter);
+    // The raw result list is assigned unchecked. When nothing matches, the list is empty.
+    List<TbpmFieldTransactionOrigin> ans = qry.getResultList();
+    return ans;
+  }
+
+  /**
+   * Cuenta los campos origen de una transaccion sin cargarlos. Recibe los mismos parametros que
+   * la consulta restringida y devuelve el numero de filas que esta entregaria.
+   */
+  public static long count(final EntityManager pEntityManager, String pModule, Integer pTransaction, Integer pVersion, ExpressionFilter pFilter) throws Exception {
+    // Counting the alias could expand to every key column, which not all databases accept.
+    Query qry = createFieldQuery(pEntityManager, "select count(*) " + HQL_FIELDS, pModule, pTransaction, pVersion, pFilter);
+    return ((Number) qry.getSingleResult()).longValue();
+  }
+
+  /**
+   * Crea la consulta con la restriccion indicada y los datos de la transaccion.
+   */
+  private static Query createFieldQuery(EntityManager pEntityManager, String pHql, String pModule, Integer pTransaction, Integer pVersion, ExpressionFilter pFilter) {
+    Query qry = pEntityManager.createQuery(pFilter.restrict(pHql));
+    qry.setParameter("module", pModule);
+    qry.setParameter("transaction", pTransaction);
+    qry.setParameter("version", pVersion);
+    return qry;
    }
 
 }
